Anything the user does while a live chat is still connecting is lost. A message sent in that window is marked as synced although nothing was transmitted, and a typing state set then never reaches the agent. Resetting during the same window is also ineffective: the client that arrives afterwards is kept and its session stays open.

Messages sent while connecting should go out in order once the session is connected, and should count as unsynced until then. The latest typing state should follow them. If no session can take a message, it must stay unsynced. A chat that was reset must not come back to life.

The problem sits in the gap between startChat returning and the SDK delivering a client. startChat asks chatClientProvider for a client, and chatClient is assigned only inside the onResult callback. Until that callback runs, every call that goes through chatClient with a null-safe operator does nothing, and nothing in the code remembers that the call was made.

sendMessage makes this worse, because it sets message.synced to true whatever happened. With a null chatClient, sendResult is null too, so the onError handler that would flip the flag back is never registered. Take a message with the text "Hello", sent right after startChat. Today nothing is transmitted, synced ends up true, and no log line is written. The user probably sees an ordinary sent message that no agent ever receives.

A stored client is not enough either, since the session may still be queueing for an agent when the client arrives. The SDK reports progress through onSessionStateChange, and the Connected state is the point at which a message can reach someone. I therefore want to release messages on that state and not merely on the arrival of the client. What the SDK does with a message sent before Connected is something I would still check, but waiting is correct either way.

The second half of the same gap concerns reset. It calls endChatSession on chatClient, which is still null while the client is being created, and then clears the fields. When onResult fires later, it stores the client and attaches all three listeners regardless. The user has left, yet a live session exists and its callbacks are forwarded to the listener fields. Any queue of waiting messages would inherit this flaw, so both halves need the same remedy.

That remedy is an object that stands for one startChat call. I call it ChatAttempt. It holds the client once there is one, the messages that are waiting, the latest typing state and a phase that only moves forward from CONNECTING through CONNECTED to CLOSED. The manager keeps a reference to the current attempt, and the asynchronous callbacks capture the attempt they belong to. Comparing the two references tells whether a late result still matters.

A simpler option is a queue and a boolean directly in LiveChatManager. It breaks when chats follow each other quickly. The end of an old session can arrive after a new startChat, and a shared onSessionEnded would then discard messages that belong to the new chat. For that reason the session listener is created per attempt, so an ending session closes only its own attempt. The agent and queue listeners only forward events, so they can stay shared.

With the new lines, "Hello" sent right after startChat is put into the waiting queue with synced set to false. When Connected is reported, the queue is emptied from the front, "Hello" is handed to sendChatMessage, and synced becomes true. If "Hello" and then "Anyone there?" are sent while connecting, they leave in that order. A message sent after the connection takes the direct path, with the same early synced flag and the same error callback as today.

I deliberately keep the flag optimistic at the moment of handover instead of waiting for a success result. For a connected chat that is the present behaviour, and the screens probably draw from it. What changes is that the flag no longer claims a handover that did not take place. Other code may also look at synced and send unsynced entries itself, which has to be checked. As a safeguard, the release skips a waiting message that has been marked synced in the meantime, and the same object is never queued twice.

Ordering inside the state callback matters as well. The attempt handles the new state before chatListener and chatUiListener hear about it, so anything a listener sends in reaction to Connected comes after the messages that were already waiting. On the end of a session the attempt is closed first for a similar reason: a message sent from within the listener callback is refused rather than stored for a session that is over. Both listener fields still receive the same calls in the same order.

Some situations offer no session at all: no chat has been started, the session has ended, or the SDK fails to create a client. In each of them the message keeps synced false and a log line says why. The creation failure has no handler today, so a queue without one would hold its messages forever. I therefore register onError on the client request, and I treat a missing chatClientProvider the same way.

startChat can also be called while an earlier chat is still in use. Today the old client remains in chatClient until a new one replaces it, so a failed second start leaves the first chat working. I want to preserve that, so a failed attempt gives way to the previous one and passes on the messages it was holding. If an earlier attempt is still waiting for its client when a second one starts, the earlier client is ended on arrival, because startChat has already emptied the transcript it belonged to.

Typing needs less machinery. setChatPresence records the value in the attempt and forwards it at once if a client exists, as it does now. On connection the attempt repeats the value only if the user is still typing, and it does so after the waiting messages have gone out. Stale pauses in the typing state are therefore never replayed.

For callers the signatures stay as they are. ChatSession.kt calls initChat and then startChat, and the end-of-chat screens call reset, so neither has to learn anything new. getChatClient still returns null until a client is delivered; the difference is that a client arriving after reset never shows up there. I assume that the SDK delivers its callbacks on the main thread, where the screens probably call the manager too. The queue relies on that and takes no locks, so the assumption deserves a check.

A test with a fake client provider should pin down the sequence. It sends two messages before the client result, delivers the client, reports Connected, and expects both texts in order with synced false before and true after. Further cases should cover reset before the result, which must lead to endChatSession on the late client and a null getChatClient, as well as a failed creation that leaves the message unsynced. One more should let an old session end after a new start and confirm that the new chat keeps its waiting messages.

@@ -4,7 +4,8 @@
  * the brand's remote config plus the user's pre-chat data and stores a ChatCore; then startChat,
  * which asynchronously creates the ChatClient and attaches the three SDK listeners; then reset,
  * which ends the session and clears state. SDK callbacks are forwarded to the two public listener
- * fields. A shared in-memory message list, the session key and the system notifications for chat
+ * fields. Messages sent before the session is connected wait in a ChatAttempt and go out once it
+ * is. A shared in-memory message list, the session key and the system notifications for chat
  * events are also kept here.
  */
 package com.dorviza.kotlin.feature_live_chat
@@ -47,8 +48,8 @@
 object LiveChatManager {
 
     /**
-     * Assigned only inside startChat's asynchronous result callback, so it stays null for a moment
-     * after startChat returns; every use goes through a null-safe call.
+     * Assigned only when the SDK delivers a client for the attempt that is still current, so it
+     * stays null for a moment after startChat returns; every use goes through a null-safe call.
      */
     private var chatClient: ChatClient? = null
     private var chatConfiguration: ChatConfiguration? = null
@@ -57,6 +58,11 @@
      * client.
      */
     private var chatClientProvider: ChatCore? = null
+    /**
+     * The startChat call whose session is in use or still connecting; null before the first chat
+     * and after reset. A client that arrives for any other attempt is ended instead of stored.
+     */
+    private var currentAttempt: ChatAttempt? = null
 
     var chatUiListener: ChatEventListener? = null
     var chatListener: ChatViewListener? = null
@@ -69,25 +75,29 @@
 
     /**
      * Shared transcript list for the UI; startChat and reset empty it, and removeLastMessage drops
-     * only a trailing typing-indicator entry.
+     * only a trailing typing-indicator entry. Messages that still wait for a connection are held
+     * separately by their ChatAttempt, so changing this list does not affect what is sent.
      */
     val messages = mutableListOf<ChatMessage>()
 
 
     fun setChatPresence(isActive: Boolean) {
-        chatClient?.setIsUserTyping(isActive)
-    }
-
-    // Send a message
+        currentAttempt?.setUserTyping(isActive)
+    }
+
+    /**
+     * Sends a message to the current chat. While that chat is still connecting, the message waits
+     * with synced set to false and goes out, in order, once the session is connected. Without a
+     * chat that can take it, the message is not sent and stays unsynced.
+     */
     fun sendMessage(message: ChatMessage) {
-        // The message is marked synced before the send outcome is known; the error callback below
-        // flips it back to false if the SDK reports a failure.
-        val sendResult = chatClient?.sendChatMessage(message.message)
-        message.synced = true
-        sendResult?.onError { _, throwable ->
+        val attempt = currentAttempt
+        if (attempt == null) {
             message.synced = false
-            Logger.log("Error while sending chat message: ${throwable.message}")
-        }
+            Logger.log("Chat message not sent: there is no current chat")
+            return
+        }
+        attempt.send(message)
     }
 
     fun addMessage(message: ChatMessage) {
@@ -103,6 +113,95 @@
             }
         } catch (ignore: Exception) {
             Logger.log(message = ignore.message.toString())
+        }
+    }
+
+    private enum class AttemptPhase { CONNECTING, CONNECTED, CLOSED }
+
+    /**
+     * The outgoing side of one startChat call, from the client request until the session ends. It
+     * keeps what the user does before an agent can receive it: messages wait in the order they
+     * were sent, and the latest typing state is remembered. The phase only moves forward, from
+     * CONNECTING to CONNECTED to CLOSED, and may skip CONNECTED.
+     */
+    private class ChatAttempt {
+
+        private var phase = AttemptPhase.CONNECTING
+        private var client: ChatClient? = null
+        private var userTyping = false
+        private val waitingMessages = ArrayDeque<ChatMessage>()
+
+        fun attach(newClient: ChatClient) {
+            client = newClient
+        }
+
+        fun send(message: ChatMessage) {
+            when (phase) {
+                AttemptPhase.CONNECTING -> hold(message)
+                AttemptPhase.CONNECTED -> transmit(message)
+                AttemptPhase.CLOSED -> {
+                    message.synced = false
+                    Logger.log("Chat message not sent: the chat session is over")
+                }
+            }
+        }
+
+        fun setUserTyping(isTyping: Boolean) {
+            userTyping = isTyping
+            client?.setIsUserTyping(isTyping)
+        }
+
+        // Only the first Connected state matters here; later changes leave the phase alone until
+        // close is called.
+        fun onStateChange(state: ChatSessionState?) {
+            if (state == ChatSessionState.Connected && phase == AttemptPhase.CONNECTING) {
+                phase = AttemptPhase.CONNECTED
+                releaseWaitingMessages()
+                // The agent may have missed a typing state that was set before the connection.
+                if (userTyping) {
+                    client?.setIsUserTyping(true)
+                }
+            }
+        }
+
+        /**
+         * Ends the attempt and returns the messages that were still waiting, in order. They keep
+         * synced set to false, and the caller decides what becomes of them.
+         */
+        fun close(): List<ChatMessage> {
+            phase = AttemptPhase.CLOSED
+            val undelivered = waitingMessages.filter { !it.synced }
+            waitingMessages.clear()
+            return undelivered
+        }
+
+        private fun hold(message: ChatMessage) {
+            message.synced = false
+            // Sending the same object again while it waits must not deliver it twice.
+            if (waitingMessages.none { it === message }) {
+                waitingMessages.addLast(message)
+            }
+        }
+
+        private fun releaseWaitingMessages() {
+            while (true) {
+                val message = waitingMessages.removeFirstOrNull() ?: break
+                // An entry marked synced in the meantime has already been taken care of.
+                if (!message.synced) {
+                    transmit(message)
+                }
+            }
+        }
+
+        private fun transmit(message: ChatMessage) {
+            // The message is marked synced before the send outcome is known; the error callback
+            // below flips it back to false if the SDK reports a failure.
+            val sendResult = client?.sendChatMessage(message.message)
+            message.synced = true
+            sendResult?.onError { _, throwable ->
+                message.synced = false
+                Logger.log("Error while sending chat message: ${throwable.message}")
+            }
         }
     }
 
@@ -167,6 +266,10 @@
     }
 
     fun reset() {
+        // With no current attempt left, a client that is still being created is ended on arrival,
+        // and messages still waiting for it are dropped together with the transcript.
+        currentAttempt?.close()
+        currentAttempt = null
         // The live session is ended before the client reference is dropped, because a nulled
         // client could no longer be told to end it.
         chatClient?.endChatSession()
@@ -345,6 +448,10 @@
         }
     }
 
+    /**
+     * Null until the SDK has delivered a client for startChat, and null again after reset, even if
+     * a client that was requested before the reset arrives later.
+     */
     fun getChatClient(): ChatClient? {
         return chatClient
     }
@@ -366,17 +473,55 @@
     fun startChat(context: Context) {
         // The session key is cleared at the start of each chat attempt.
         chatSessionKey = ""
+        // The new attempt becomes current at once, so messages sent while the client is being
+        // created wait for it. The previous one is remembered in case no client can be created.
+        val previousAttempt = currentAttempt
+        val attempt = ChatAttempt()
+        currentAttempt = attempt
         // Client creation is asynchronous: the listeners are attached and chatClient is stored
         // only when the SDK delivers the result.
-        chatClientProvider?.createClient(context)?.onResult { _, client ->
-            chatClient = client
-                .addSessionStateListener(chatEndListener)
-                .addAgentListener(chatClientListener)
-                .addQueueListener(chatQueueListener)
-        }
-        // Runs immediately, before the client callback, so the transcript is emptied even if
-        // client creation never completes.
+        val clientRequest = chatClientProvider?.createClient(context)
+        if (clientRequest == null) {
+            onClientUnavailable(attempt, previousAttempt, "the chat is not configured")
+        }
+        clientRequest?.onResult { _, client ->
+            adoptClient(attempt, client)
+        }
+        clientRequest?.onError { _, throwable ->
+            onClientUnavailable(attempt, previousAttempt, throwable.message)
+        }
+        // Does not depend on the client callbacks, so the transcript is emptied even if client
+        // creation never completes.
         messages.clear()
+    }
+
+    private fun adoptClient(attempt: ChatAttempt, client: ChatClient) {
+        // The chat was reset or started again while this client was being created. Nobody would
+        // use or end its session any more, so it is ended here, without attaching listeners.
+        if (attempt !== currentAttempt) {
+            attempt.close()
+            client.endChatSession()
+            return
+        }
+        attempt.attach(client)
+        chatClient = client
+            .addSessionStateListener(createSessionListener(attempt))
+            .addAgentListener(chatClientListener)
+            .addQueueListener(chatQueueListener)
+        // Covers a session that was connected before the listener above could hear about it.
+        attempt.onStateChange(client.getCurrentSessionState())
+    }
+
+    /**
+     * Gives up an attempt for which no client exists. A chat that was in use before it becomes
+     * current again and takes over the waiting messages; without one, they stay unsynced.
+     */
+    private fun onClientUnavailable(attempt: ChatAttempt, previousAttempt: ChatAttempt?, reason: String?) {
+        Logger.log("Error while creating chat client: $reason")
+        val undelivered = attempt.close()
+        if (attempt !== currentAttempt) return
+        currentAttempt = previousAttempt
+        undelivered.forEach { sendMessage(it) }
     }
 
     private val chatQueueListener: QueueListener = object : QueueListener {
@@ -417,16 +562,27 @@
         }
     }
 
-    private val chatEndListener: SessionStateListener = object : SessionStateListener {
-        // The end reason is passed to both listeners through onMessageReceived; this object keeps
-        // no state of its own when a session ends.
+    /**
+     * Created once per attempt, so the late end of an old session closes only its own attempt and
+     * leaves messages waiting for a newer chat alone.
+     */
+    private fun createSessionListener(attempt: ChatAttempt): SessionStateListener = object : SessionStateListener {
+        // The attempt is closed first, so a message sent from one of the listeners is refused
+        // instead of waiting for a session that is over. The end reason is then passed to both
+        // listeners through onMessageReceived.
         override fun onSessionEnded(endReason: ChatEndReason) {
+            val undelivered = attempt.close()
+            if (undelivered.isNotEmpty()) {
+                Logger.log("Chat session ended with ${undelivered.size} unsent messages")
+            }
             chatListener?.onMessageReceived(endReason)
             chatUiListener?.onMessageReceived(endReason)
         }
 
-        // Every SDK session-state change is forwarded to both listeners through onAgentTyping.
+        // Every SDK session-state change is forwarded to both listeners through onAgentTyping. The
+        // attempt handles it first, so waiting messages go out before anything a listener sends.
         override fun onSessionStateChange(state: ChatSessionState) {
+            attempt.onStateChange(state)
             chatListener?.onAgentTyping(state)
             chatUiListener?.onAgentTyping(state)
         }
